A CUBE expression can only move a dimension to the keys its parameters yield. The first key of a dimension always throws away the incoming selection of that dimension. There is no way to widen the current cell with extra members, for example reading North plus South while the query stands on North. Such expressions could then rely on the cube function directly instead of first rebuilding the whole selection themselves. The function should offer a mode in which parameter keys extend the incoming selection instead of replacing it. The existing behaviour stays the default. The fact read must stay unambiguous in the new mode.

Today getSourceFilter copies the incoming filter. For each parameter it iterates the keys that the parameter yields. A boolean array indexed by the model's dimension ordinal records whether a dimension has already been touched during this call. The first key of a dimension goes through result.setKey, which replaces the copied selection. Every later key of the same dimension goes through result.addKey. So replacement is the only thing a caller can get. The incoming selection of any dimension named by a parameter is always dropped. The file's own header already speaks of coordinates "replaced or extended" by the parameter keys, but the extension only ever happens on top of a replacement, never on top of what came in.

What I want is a second mode in which every key is simply added to the copied selection of its dimension. The two places in other code that construct it, ExpressionParser and CubeSignature, call new CubeFunction(model, signature). ModelImpl does the same for its shared instance. So the two-argument constructor must keep its exact meaning. I add a three-argument constructor taking a boolean and let the old one delegate with false. The flag is a final field, since the mode is a property of the expression and not of a single evaluation. A public isExtendingSelection getter lets the parser or signature code ask for it later without reaching into the field.

The reason for a constructor flag and not a new expression class is that the whole difference lives inside the key loop of getSourceFilter. Both calc and getFact already go through that method. getSourceCoordinates also goes through it when there are parameters. A subclass would have to duplicate or open up that private method. A per-call argument would have to pass through calc's fixed signature, which it cannot. A field read in one place keeps all three callers consistent automatically.

The fact dimension needs care. getFact returns getSourceFilter(...).getKey(factDimension), a single Key. If extending applied to the fact dimension too, a parameter yielding a fact key would be added next to the incoming fact. The source filter would then carry two facts, and which one getKey hands back would be unclear. It is probably just the first one, which is the incoming fact and not the one the parameter asked for. calcReturnType also assumes the fact key found in a constant parameter decides the type. That only holds if that fact is what gets read. So in extending mode, keys whose dimension answers true to isFactDimension keep the replacing behaviour. I express this as one local boolean, replacing, which is true when the mode is off or the key belongs to the fact dimension. The existing flag check then becomes "replacing and not yet changed". Everything else falls through to addKey as before. In the default mode replacing is always true, so the branch is exactly the current one.

The second edge case is a parameter that yields no keys. Today that returns new Filter(getModel()), a fresh filter without any of the other selections. That behaviour makes sense for replacement: "move this dimension to nothing" has no cell, and the code falls back to the model filter. In extending mode, "add nothing to this dimension" naturally means leaving the filter as it is. So there I skip to the next parameter with continue. The default mode keeps the return unchanged, and the comment above that check gets a clause saying so.

Null keys are still ignored in both modes, because the null check wraps the whole branch. The interrupt check at the top of the inner loop stays where it is. The changedDimensions array is still sized by dimensionCount and reset per call. In extending mode only the fact dimension's slot can ever be set, and I note that in the comment on the array.

Here is an example. The incoming filter has Region = {North}, and the single parameter yields Region South. Under the present lines, and in the default mode afterwards, the source filter has Region = {South}. In extending mode it has Region = {North, South}. If the parameter yields South and then East, the default gives {South, East} and extending gives {North, South, East}. This assumes addKey on a copied selection adds to it, which the current second-key path already relies on.

A second example concerns the fact. The incoming filter stands on fact Sales, and a parameter yields fact Cost. In both modes the result carries fact Cost alone. getFact then returns Cost, and calcReturnType's choice for a constant Cost key stays correct. If the parameter yields nothing, the default mode returns new Filter(getModel()). The extending mode returns the plain copy of the incoming filter, so it stays on Sales.

One subtlety I want to note is a dimension that the incoming filter does not restrict at all. addKey on it probably restricts it to just the added key, because there is nothing explicit to extend. That matches replacing on such a dimension, and I do not try to special-case it, since Filter's semantics for unrestricted dimensions belong to Filter. The same applies to getSourceCoordinates. It starts from getSourceFilter and then adds the parameters' own coordinates. That step works unchanged, and in extending mode the result simply covers the widened cells as well.

Besides the constructor, the field, the getter and the loop, three comments become stale. These are the file header, the javadoc on getSourceFilter with its A-then-B example, and the javadoc on getFact. I update each to describe both modes and the fact exception. The dimensionCount javadoc stays true, because the count is still taken at construction. No message text, exception or default changes for existing callers.

A test should pin down a few cases. The two-argument constructor must still replace: North plus parameter South gives {South}. The extending constructor gives {North, South}. A fact key from a parameter must still replace in extending mode, so getFact returns the parameter's fact. An empty parameter must give a fresh model filter in the default mode and the untouched copy in extending mode. A null key among others must leave its dimension alone in both modes. isExtendingSelection should report what the constructor received.

@@ -1,6 +1,8 @@
 /*
  * Reads a cube value at coordinates built from the current filter, replaced or extended by the
- * keys that the parameters yield. getSourceFilter builds those coordinates and is shared by calc,
+ * keys that the parameters yield. By default parameter keys replace the incoming selection of
+ * their dimension; a CubeFunction built in extending mode adds them to it instead, except for
+ * the fact dimension. getSourceFilter builds those coordinates and is shared by calc,
  * getSourceCoordinates and getFact. The parameter keys are read from the current filter, and the
  * result is looked up in the matrix.
  */
@@ -31,9 +33,25 @@
 	 */
 	private int dimensionCount;
 
+	/**
+	 * When set, the keys of the parameters are added to the incoming selection of their dimension
+	 * instead of replacing it. Keys of the fact dimension still replace the incoming fact, so that
+	 * getFact keeps naming a single fact.
+	 */
+	private final boolean extendingSelection;
+
 	public CubeFunction(Model model, Signature signature) {
+		this(model, signature, false);
+	}
+
+	/**
+	 * Creates a CubeFunction that either replaces (false) or extends (true) the incoming selection
+	 * of every dimension a parameter yields keys for.
+	 */
+	public CubeFunction(Model model, Signature signature, boolean extendingSelection) {
 		super(model, signature);
 		this.dimensionCount = model.countDimensions();
+		this.extendingSelection = extendingSelection;
 	}
 
 	/**
@@ -70,16 +88,20 @@
 	}
 
 	/**
-	 * The first key of a dimension replaces that dimension's selection in the copied filter, and
-	 * later keys of the same dimension are added to it. Example: keys A then B of one dimension
-	 * give a filter with A and B for it, and the incoming selection for that dimension is dropped.
+	 * In the default mode the first key of a dimension replaces that dimension's selection in the
+	 * copied filter, and later keys of the same dimension are added to it. Example: keys A then B
+	 * of one dimension give a filter with A and B for it, and the incoming selection for that
+	 * dimension is dropped. In extending mode every key is added to the incoming selection, so keys
+	 * A then B give the incoming selection plus A and B. Keys of the fact dimension replace in both
+	 * modes.
 	 */
 	private Filter getSourceFilter(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
 		if (countParameters() == 0) {
 			return filter;
 		}
 		// Flags are indexed by the model's dimension ordinal and reset on each call, so
-		// replacement happens once per call.
+		// replacement happens once per call. In extending mode only the fact dimension's flag
+		// is ever set.
 		boolean changedDimensions[] = new boolean[dimensionCount];
 		Filter result = filter.getCopy();
 		for (int n = 0; n < countParameters(); n++) {
@@ -88,8 +110,11 @@
 			Iterator<Key> iterator = (Iterator<Key>) e.calc(process, matrix, filter);
 			iterator = makeSecure(process, matrix, filter, iterator);
 			// A parameter that yields no keys makes the whole filter a fresh model filter, without
-			// the other selections.
+			// the other selections. In extending mode it adds nothing and leaves the filter as it is.
 			if (!iterator.hasNext()) {
+				if (extendingSelection) {
+					continue;
+				}
 				return new Filter(getModel());
 			}
 			while (iterator.hasNext()) {
@@ -98,7 +123,8 @@
 				// Null keys are ignored and leave the dimension unchanged.
 				if (key != null) {
 					int ordinal = getModel().getOrdinal(key.getDimension());
-					if (!changedDimensions[ordinal]) {
+					boolean replacing = !extendingSelection || key.getDimension().isFactDimension();
+					if (replacing && !changedDimensions[ordinal]) {
 						result.setKey(key);
 						changedDimensions[ordinal] = true;
 					} else {
@@ -141,11 +167,19 @@
 	}
 
 	/**
-	 * The fact is the fact-dimension key of the combined source filter.
+	 * The fact is the fact-dimension key of the combined source filter. Fact keys of parameters
+	 * replace the incoming fact in both modes, so this is a single fact in extending mode too.
 	 */
 	public Key getFact(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
 		Dimension factDimension = getModel().getFactDimension();
 		return getSourceFilter(process, matrix, filter).getKey(factDimension);
+	}
+
+	/**
+	 * Tells whether parameter keys extend the incoming selection instead of replacing it.
+	 */
+	public boolean isExtendingSelection() {
+		return extendingSelection;
 	}
 
 	public boolean isConstant() {
